The player listener is hard to read because its meaning hides behind bare numbers. The callback compares the playback state against 2 and 3. Both calls to PlayerUiState.copy$default pass a raw bitmask, 111 or 79, that only a nearby comment explains. The custom-code threshold is written inline as 1000000. Each update also calls a redundant `getClass()` just before the real call on the same reference.

The listener should say what each number stands for and drop the no-op call. What it does must stay exactly the same: the same loading flags, the same kept fields and the same error text.

Both callbacks in PlayerListener work the same way. Each takes the current value out of `controller.uiState`, builds a new PlayerUiState with `PlayerUiState.copy$default`, and hands it to `j`. The trouble is in how the decisions are written.

`f` checks `playbackState == 2 || playbackState == 3` and sets loading to `playbackState == 2`. The two copy calls end with the literals 111 and 79. The last fallback in the error-name switch compares against 1000000. The only way to learn what any of these numbers mean is to read the comments placed beside them. When a comment is all that keeps a literal meaningful, the comment and the literal can drift apart without anyone noticing.

I want to give each number a name at the top of the class, as private static final fields, and have the code use those names. The playback states become STATE_BUFFERING (2) and STATE_READY (3). I chose these names from the listener's own behaviour: 2 is the state that turns the loading indicator on and 3 is the one that turns it off. They probably match the player's own state names, but the names only have to describe what the listener does with them.

The masks become KEEP_ALL_BUT_LOADING (111) and KEEP_ALL_BUT_LOADING_AND_ERROR (79). The bit-by-bit explanation moves from the call sites to the constants, so it is written down once.

The custom threshold becomes FIRST_CUSTOM_ERROR_CODE (1000000). The comparison stays `>=`, so the boundary value itself is still labelled custom.

I also considered building the masks by OR-ing one constant per field bit. I rejected that. The comments list which bits are set, but mapping each bit to a field would mean reasoning about how `copy$default` is laid out. That layout lives in PlayerUiState, not here, and getting it wrong would be worse than a plain named literal. So the constants keep the exact values 111 and 79, and the names describe the effect the existing comments already state.

The second idiom is `state.getClass();` sitting right before `state.j(null, updated);`. Its only effect is to throw if `state` is null. The next line dereferences the same reference anyway, so the call does nothing useful and reads like a mistake.

In `f`, `state.getValue()` has already dereferenced `state` earlier in the same block. Removing the call there changes nothing at all.

In `y`, the final update currently reads `playerViewModel.uiState` a second time into a new local. I will read it once at the top as `state`, take `getValue()` from that, and reuse the same local at the end. Between those two points the method only computes `codeName` in the switch and calls `q_2.j` to build the message. The `selectSource` call comes before that point and always returns early. So the value used for the final write is the same field value it would otherwise re-read.

If `uiState` were null, the failure would now happen at the first `getValue()` rather than at the end. Before, `playerViewModel.uiState.getValue()` at the top already threw in that case, so the outcome is the same.

A few comments depend on the literals and need adjusting. In `f`, the comment said that state 2 gives true and state 3 gives false. Since the constants now carry the numbers, it says buffering gives true and ready gives false. Above the final copy in `y`, the mask description moves up to the constant, and what remains describes the loading and error values being written. Inside the innermost default, the comment about codes "from 1000000 up" now names the constant. Its examples, 7002, 1005 and a negative code, are unchanged and still correct because the comparison is the same. The rest of the nested switch stays exactly as it is: case values, names and fall-through order.

Two examples pin the behaviour down.

First, `f(2)`. Before: the condition holds, loading is `2 == 2`, which is true, and the mask is 111. After: `2 == STATE_BUFFERING` holds, loading is true, and the mask is KEEP_ALL_BUT_LOADING, still 111. `f(3)` gives false with the same mask both before and after. `f(1)` or `f(4)` matches neither constant and leaves the state untouched, as it does now.

Second, `y` on the last source with an error whose `p` is 1000000. Before: no case matches, and `1000000 >= 1000000` picks "custom error code". After: the same comparison against FIRST_CUSTOM_ERROR_CODE picks the same label. The copy uses mask 79 through the new name, and the error text is built by `q_2.j` from the same prefix, "custom error code" and ")". A code of 999999 still reaches "invalid error code".

Nothing outside the class sees any of this. The constructor and the public `controller` field are unchanged. The constants are private, and the view model still builds the listener with `new PlayerListener(this)` and registers it with `addListener`.

A test should fix the boundaries the names now carry. It should feed `f` the values 1 through 4 and check that only 2 and 3 produce a write, with loading true only for 2. For `y`, it should check that the last source with codes 999999 and 1000000 produces the "invalid error code" and "custom error code" messages. It should also check that an earlier source still fails over through `selectSource` without writing anything.

@@ -19,6 +19,20 @@
  * callbacks act on whatever a previous callback or the view model wrote.
  */
 public final class PlayerListener implements W_2 {
+    // Playback states handled by f. Buffering shows the loading indicator, ready hides it.
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+
+    // Masks for PlayerUiState.copy$default. Mask 111 sets bits 1, 2, 4, 8, 32 and 64: sources,
+    // index, error and favorite are kept, and only loading is replaced.
+    private static final int KEEP_ALL_BUT_LOADING = 111;
+    // Mask 79 sets bits 1, 2, 4, 8 and 64: sources, index and favorite are kept, while loading
+    // and error are both replaced.
+    private static final int KEEP_ALL_BUT_LOADING_AND_ERROR = 79;
+
+    // Unmatched error codes at or above this value are labelled custom rather than invalid.
+    private static final int FIRST_CUSTOM_ERROR_CODE = 1000000;
+
     public final PlayerViewModel controller;
 
     public PlayerListener(PlayerViewModel playerViewModel) {
@@ -27,12 +41,10 @@
 
     @Override
     public final void f(int playbackState) {
-        if (playbackState == 2 || playbackState == 3) {
+        if (playbackState == STATE_BUFFERING || playbackState == STATE_READY) {
             P_2 state = this.controller.uiState;
-            // Mask 111 sets bits 1, 2, 4, 8, 32 and 64. Sources, index, error and favorite are
-            // kept, and only loading is replaced: state 2 gives true and state 3 gives false.
-            PlayerUiState updated = PlayerUiState.copy$default((PlayerUiState) state.getValue(), null, 0, playbackState == 2, null, false, 111);
-            state.getClass();
+            // Only loading is replaced: buffering gives true and ready gives false.
+            PlayerUiState updated = PlayerUiState.copy$default((PlayerUiState) state.getValue(), null, 0, playbackState == STATE_BUFFERING, null, false, KEEP_ALL_BUT_LOADING);
             state.j(null, updated);
         }
     }
@@ -42,7 +54,8 @@
         String codeName;
         S3.i_2.f("error", error);
         PlayerViewModel playerViewModel = this.controller;
-        PlayerUiState playerUiState = (PlayerUiState) playerViewModel.uiState.getValue();
+        P_2 state = playerViewModel.uiState;
+        PlayerUiState playerUiState = (PlayerUiState) state.getValue();
         // Try the next source before reporting the error
         if (playerUiState.index + 1 < playerUiState.sources.size()) {
             // Returning here leaves loading and error as they are; selectSource on the view model
@@ -186,10 +199,10 @@
                                                                 codeName = "ERROR_CODE_VIDEO_FRAME_PROCESSING_FAILED";
                                                                 break;
                                                             default:
-                                                                // Any unmatched code from 1000000 up is labelled
-                                                                // custom. Anything lower is labelled invalid: for
-                                                                // example 7002, 1005, or a negative code.
-                                                                codeName = code >= 1000000 ? "custom error code" : "invalid error code";
+                                                                // Any unmatched code from FIRST_CUSTOM_ERROR_CODE up
+                                                                // is labelled custom. Anything lower is labelled
+                                                                // invalid: for example 7002, 1005, or a negative code.
+                                                                codeName = code >= FIRST_CUSTOM_ERROR_CODE ? "custom error code" : "invalid error code";
                                                                 break;
                                                         }
                                                 }
@@ -198,12 +211,9 @@
                         }
                 }
         }
-        // Mask 79 sets bits 1, 2, 4, 8 and 64. Sources, index and favorite are kept, loading is
-        // forced to false, and error gets the text that q_2.j builds from the prefix, the code
-        // name and the closing parenthesis.
-        PlayerUiState updated = PlayerUiState.copy$default(playerUiState, null, 0, false, q_2.j("This stream is unavailable right now (", codeName, ")"), false, 79);
-        P_2 state = playerViewModel.uiState;
-        state.getClass();
+        // Loading is forced to false, and error gets the text that q_2.j builds from the prefix,
+        // the code name and the closing parenthesis.
+        PlayerUiState updated = PlayerUiState.copy$default(playerUiState, null, 0, false, q_2.j("This stream is unavailable right now (", codeName, ")"), false, KEEP_ALL_BUT_LOADING_AND_ERROR);
         state.j(null, updated);
     }
 }
